The dialog test for a blank name and an empty time ends while the last save is still refused, so nothing shows that a user can recover. Also check that fixing the input in the same dialog saves the favourite correctly and closes it.

The refusal test finishes with the time error visible, the dialog still added and the stored favourites empty. That proves a bad save is rejected, but not that the rejection is temporary. If the last refusal left the dialog stuck, for instance by ignoring every later click on save, each of these closing assertions would still hold. Someone who forgets the time and then fills it in depends on exactly the step that is not checked.

I want to continue from that refused state rather than write a separate test with a fresh dialog. A fresh dialog filled in correctly says nothing about recovery; what matters is that this instance has already refused a save. So I put the minutes back, click save on the same binding and wait for the dialog to go away. The existing emptiness check stays in front of this, so a favourite stored too early by a refused save is still caught.

With the minutes empty, the present lines end with an empty list and an open dialog. With "2" typed into the same field, the new lines expect the dialog lookup to give null and the list to hold one item of 2 × 60 = 120 seconds, named Tea in the category Kitchen. Checking the name and category as well as the duration pins down that the refusals do not lose what was typed earlier. The size of exactly one also rules out a refused attempt being stored late, next to the corrected one.

The class description says this test only checks refusals, which would no longer be the whole story, so it has to mention the correction too. One thing still to be checked is isolation: this test now leaves a favourite behind, and tearDown is described as resetting settings. Robolectric probably gives each test fresh app storage, but running both tests in either order should confirm it.

@@ -5,8 +5,9 @@
  * reads the stored favourites through the dialog's view model, blocking until the read is done.
  * One test saves a favourite, restarts the activity, checks that a second save with the same name
  * is refused, and starts a timer from the saved favourite; the other checks that a blank name and
- * an empty time are refused. tearDown resets settings, so every test starts from the same
- * settings.
+ * an empty time are refused, then corrects the time in the same dialog and checks that the
+ * favourite is saved and the dialog closes. tearDown resets settings, so every test starts from
+ * the same settings.
  */
 package com.elriro.stopwatch.feature.add.favorite;
 
@@ -155,5 +156,18 @@
         assertTrue(dialog.isAdded());
         // Neither refused save stored a favourite, and the dialog stays open.
         assertTrue(favorites(dialog).isEmpty());
+
+        // Typing the minutes again corrects the last mistake: the same dialog now saves and closes.
+        ((TimeUnitView) binding.timePicker.timeUnitViews.get(1)).binding.input.setText("2");
+        binding.buttonSave.performClick();
+        settle(() -> dialog(activity) == null);
+        assertNull(dialog(activity));
+        // Only the corrected save is stored, with the name and category typed before it.
+        List<FavoriteItem> saved = favorites(dialog);
+        assertEquals(1, saved.size());
+        assertEquals("Tea", saved.get(0).getName());
+        assertEquals("Kitchen", saved.get(0).getCategory());
+        // 2 minutes give 2 × 60 = 120 seconds.
+        assertEquals(120L, saved.get(0).getDuration());
     }
 }
